The bottom "more" menu on the in-app web page is unreliable. Tapping the more button twice stacks a second dialog over the first. Only the newer one can be closed, so the older one stays on screen and its buttons no longer close it. The menu also vanishes without any user action when a page finishes loading or when the page asks for the more button to be shown. It is never dismissed when the screen is destroyed, which leaks its window. The menu should appear once, stay open until the user acts, and be closed with the screen.

The more dialog lives in one field, `moreDialog`. `showMoreDialog` inflates `webview_more_item_dialog`, builds a bottom dialog through `DialogFacotry.createBottomDialog`, stores it in that field and shows it. Every item handler reaches the dialog only through `closeMoreDialog`, which dismisses whatever the field points at. Whether the dialog behaves well therefore depends on that field always meaning "the dialog on screen". Today it does not.

The first problem is stacking. `showMoreDialog` has no check for a dialog that is already open. It just overwrites the field. A double tap on `webview_setting_more` goes through `onViewClick` twice, so two dialogs are created and shown, and the field keeps only the second. Suppose the user copies the link from the top dialog. `closeMoreDialog` dismisses that dialog, and the first one is left behind with no reference. From then on, every button in that leftover dialog calls `closeMoreDialog`. That call dismisses a dialog that is already gone and never the one the user is looking at. Only the system back key gets rid of it.

The second problem is that the dialog closes on its own. `toggleRefresh` calls `closeMoreDialog` unconditionally, whatever its argument. Its own Javadoc says the refresh is stopped from `onPageFinished`, so `toggleRefresh(false)` is probably called each time a page finishes loading. Take a user who opens the menu while a slow page is still loading. The moment the load ends, the menu disappears under their finger. `showMore` does the same thing. It is a bridge callback by which the page asks for the more button to be visible, and it starts by closing the dialog. A page that calls it on load, as pages often do, shuts a menu the user has just opened, even though showing the button has nothing to do with an open menu.

The third problem is the end of the activity. `onDestroy` tears down the web view but never touches `moreDialog`. Suppose the activity is finished while the menu is open, for example by `goBackActivity`. The dialog's window then outlives its activity, and the window manager reports it as leaked.

All three come from the same gap. Nothing keeps the dialog reference and the dialog on screen in step. I want a single rule: at most one more dialog exists. It opens only on the user's request, it closes only on the user's action, on an explicit reload or when the button is hidden, and it always closes with the activity.

For stacking, `showMoreDialog` should return early while the current dialog is still showing. I considered two other ways. One is to dismiss the old dialog and create a fresh one. The other is to create the dialog once and reuse it. Dismiss-and-recreate would make a double tap flicker, since the menu closes and reopens. Reuse would mean keeping a dismissed dialog and its inflated view alive for the whole activity, and I cannot be sure `createBottomDialog` returns something that behaves well on a second `show`. Returning early is the smallest rule that keeps one menu on screen, and it leaves the creation path as it is. I am also adding a guard on `isFinishing()`. Showing a dialog on an activity that is on its way out is exactly what produces a bad-token or leaked-window error, and a late click can arrive in that window. A small private helper, `isMoreDialogShowing`, names the "field is set and the dialog is showing" test so the early return reads plainly.

For the reference, `closeMoreDialog` should dismiss only a dialog that is still showing and then set the field to null. Clearing the field matters for more than tidiness. The dialog can also be closed by back or by a touch outside, without going through our code. The field would then point at a dismissed dialog. With the `isShowing` check in `isMoreDialogShowing`, a stale non-null reference no longer blocks a new menu. Nulling it in `closeMoreDialog` keeps the field honest on our own paths as well. The check before `dismiss` keeps us from dismissing a dialog whose window is already gone, which can happen in the destroy path.

For the spontaneous closing, `toggleRefresh` should close the dialog only when `isRefresh` is true. That is the case where the reload item was tapped, or where the page itself asked for a reload. Stopping the refresh indicator is a page-lifecycle event and should leave the menu alone. The refresh branch in `onViewClick` still relies on `toggleRefresh(true)` to close the dialog, so its comment ("toggleRefresh closes the dialog itself") stays true. The Javadoc on `toggleRefresh` says the dialog closes "either way", and that has to change to say it closes only when a refresh starts. `showMore` should stop closing the dialog, because making the button visible never conflicts with an open menu. `hideMore` keeps its close. Once the page hides the button, leaving its menu open would expose actions the page no longer offers. The shared comment in `showMore` described both methods, so I am splitting it and giving each method its own accurate comment.

For destruction, `onDestroy` should call `closeMoreDialog` before `super.onDestroy()`, while the activity's window still exists. `destroyWebView` stays after `super.onDestroy()`, so the ordering comment in `onResume` remains correct.

Now the edge cases. A dialog closed by back leaves `moreDialog` non-null but not showing. The next tap on more passes the `isMoreDialogShowing` check and builds a new dialog, which is correct, and the stale one is simply replaced. `closeMoreDialog` called with nothing open is a no-op, as before. `browser()` and `copyLink` flows still end in `closeMoreDialog` exactly as today. JS callers of `browser()` and `copyLink` see no change in what they return. `hideMore` with an open menu still closes it and hides the button. Nothing public changes its signature. `showMoreDialog` stays public with the same parameters, and the launch overloads used across the app are untouched.

Two examples show the difference. First, a double tap on more. Today the first tap creates dialog A, the second creates dialog B and the field holds B. Choosing "close" on B dismisses B, A remains, and "close" on A then dismisses nothing because the field still names B. With the new rule, the first tap creates A and the second finds A showing and returns. The same "close" dismisses A and nulls the field, and nothing is left on screen. Second, the user opens the menu at a moment when the page is still loading. Today the page's finish presumably leads to `toggleRefresh(false)`, which closes the menu. With the new rule, `toggleRefresh(false)` only clears the refresh indicator and the menu stays until the user picks an item.

A Robolectric test fits this project, since activity tests already exist. It should click `webview_setting_more` twice and assert that exactly one dialog was shown. It should call `toggleRefresh(false)` and `showMore()` with the menu open and assert that the menu is still showing. It should call `toggleRefresh(true)` and `hideMore()` and assert that the menu is dismissed. Finally, it should destroy the activity with the menu open and assert that the dialog is no longer showing.

@@ -166,16 +166,31 @@
   }
 
   /**
-   * Each call inflates a new layout and creates a new bottom dialog, replacing the reference that
-   * closeMoreDialog dismisses.
+   * Opens the bottom "more" dialog. While a dialog from an earlier call is still on screen it is
+   * kept as it is, so a second tap on the more button cannot stack a dialog that closeMoreDialog
+   * no longer reaches. A finishing activity opens no dialog, since its window is about to go away.
+   * Otherwise each call inflates a new layout and creates a new bottom dialog.
    */
   public void showMoreDialog() {
+    if (isMoreDialogShowing()) {
+      return;
+    }
+    if (isFinishing()) {
+      return;
+    }
     View view = LayoutInflater.from(this).inflate(R.layout.webview_more_item_dialog,null);
     moreDialog = DialogFacotry.createBottomDialog(this,view);
     moreDialog.show();
   }
 
+  /**
+   * The dialog opened by the latest showMoreDialog call, or null once closeMoreDialog has run.
+   */
   private Dialog moreDialog;
+
+  private boolean isMoreDialogShowing() {
+    return moreDialog != null && moreDialog.isShowing();
+  }
 
   @Override public void onViewClick(View view) {
     switch (view.getId()) {
@@ -217,9 +232,16 @@
     }
   }
 
+  /**
+   * Dismisses the more dialog if it is still on screen and forgets it, so the reference never
+   * points at a dialog that is already gone.
+   */
   private void closeMoreDialog(){
     if (moreDialog != null) {
-      moreDialog.dismiss();
+      if (moreDialog.isShowing()) {
+        moreDialog.dismiss();
+      }
+      moreDialog = null;
     }
   }
   @Override public void doLogin(JsBridgeLogin.LoginInterface.LoginResultListener loginInterface) {
@@ -230,27 +252,29 @@
 //-----------s 更多 重新加载 后台打开  复制链接
 
   @Override public void showMore() {
-    // showMore and hideMore show or hide the toolbar's more button, closing any open dialog first.
-    closeMoreDialog();
+    // Shows the toolbar's more button. An open more dialog stays as it is, since showing the
+    // button never conflicts with it.
     findViewById(R.id.webview_setting_more).setVisibility(View.VISIBLE);
   }
 
   /**
-   * Starting the refresh reloads the page (onPageFinished stops it); either way the more dialog
-   * closes.
+   * Starting the refresh reloads the page and closes the more dialog. Stopping it (onPageFinished
+   * does) only clears the refresh indicator, so a page finishing its load does not close a dialog
+   * the user has just opened.
    */
   @Override public void toggleRefresh(boolean isRefresh) {
     if (isRefresh) {
       mWebViewContainer.setRefreshing(true);
       mWebViewWrapper.reload();
+      closeMoreDialog();
     } else {
       mWebViewContainer.setRefreshing(false);
     }
-
-    closeMoreDialog();
   }
 
   @Override public void hideMore() {
+    // Hides the toolbar's more button, closing any open more dialog first so its actions are not
+    // left on screen once the page no longer offers them.
     closeMoreDialog();
     findViewById(R.id.webview_setting_more).setVisibility(View.GONE);
   }
@@ -296,6 +320,8 @@
   }
 
   @Override protected void onDestroy() {
+    // The more dialog is closed while the activity's window still exists, so it cannot leak.
+    closeMoreDialog();
     super.onDestroy();
     WebViewUtils.destroyWebView(mWebViewWrapper);
   }
